On the object ID start screen, pressing back while the lateral menu is open is meant only to close the menu. The screen currently acts on every back key-down, including the repeats sent while the key is held, so holding back briefly closes the menu and then leaves the screen. Back should act once, when released, and report the key as handled.

Today `onKeyDown` handles `KEYCODE_BACK` directly on the down event. If `isExpanded` is set it calls `openCloseLateralMenu()`, otherwise it calls `finish()`, and in both cases it returns false. A key that is held down sends a stream of down events with a growing repeat count, and nothing here looks at that count. Holding back with the menu open therefore goes like this: the first down event (repeat count 0) closes the menu, which probably clears `isExpanded`, and the next repeat (repeat count 1) finds the menu closed and finishes the activity. The user wanted to close the menu and instead leaves the screen. Returning false for an event that was fully handled is also misleading to the rest of the dispatch chain.

The simplest fix would be to check `event.getRepeatCount() == 0` and keep acting on key-down. That stops the repeats, but it still acts on press instead of release, and a press that gets cancelled before release would already have taken effect. The platform convention for back is to start tracking on the first down event and act on the matching up event only if it is still tracked and not cancelled. I follow that convention. `onKeyDown` calls `startTracking()` for the first back down event, consumes every back down event by returning true, and does nothing else. A new `onKeyUp` takes over the existing menu-or-finish decision and runs it only when `event.isTracking()` is true and `event.isCanceled()` is false. Every other key, and any untracked back release, still goes to the superclass, so the default handling for those stays as it was. I could have moved the logic into `onBackPressed`, but the screen already uses the key callbacks and the base class probably relies on that pattern, so I keep it.

Examples under the new code. With the menu open and back held: the first down starts tracking and returns true, the repeats return true and do nothing, and the single release closes the menu. The screen stays. With the menu closed and a normal tap: the down is consumed and the release calls `finish()`. The result is the same as before, only one event later. A back press cancelled by the system before release now does nothing, where before it would already have finished the screen.

Two things a caller could notice. Back down events now return true instead of false. The action happens on release, not on press. Because the back release is handled here and not passed to the superclass, the platform's default back handling does not also run, so there is no double finish. If the base activity overrides `onKeyUp` for back, that would still need checking. The file header comment says `onKeyDown` decides between closing the menu and ending the screen. That becomes false, so I update it to describe release-time handling and ignored repeats.

A test should send a back down, one or more repeated back downs and a back up with the menu expanded, and assert that the menu is closed and the activity is not finishing. It should repeat the sequence with the menu collapsed and assert that the activity finishes only after the up event. A third case should send a cancelled back up and assert that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the object ID start screen: a title, an HTML info text in a WebView and a button that
  * opens ObjectIdActivity. onCreate sets the layout and runs the inherited initialize before it
- * touches this screen's views. onKeyDown uses the inherited isExpanded flag to decide whether back
- * closes the lateral menu or ends the screen.
+ * touches this screen's views. Back is acted on when it is released: onKeyUp uses the inherited
+ * isExpanded flag to decide whether it closes the lateral menu or ends the screen, and the repeats
+ * sent while the key is held down do nothing.
  */
 package it.reply.leonardo.mobile;
 
@@ -78,17 +79,14 @@
 
 		boolean ret = false;
 
-		// Back returns false whether it closes the open lateral menu or finishes; every other key
-		// keeps the default handling.
+		// Back is only tracked here and handled in onKeyUp, so holding it down cannot close the
+		// open lateral menu and then finish as well; every other key keeps the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (isExpanded) {
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
 
-				openCloseLateralMenu();
-
-			} else
-				
-				finish();
+			ret = true;
 		}
 
 		else
@@ -96,4 +94,29 @@
 
 		return ret;
 	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		boolean ret = false;
+
+		// A tracked, not cancelled back release closes the open lateral menu or finishes; every
+		// other key keeps the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+
+			if (isExpanded) {
+
+				openCloseLateralMenu();
+
+			} else
+
+				finish();
+
+			ret = true;
+		}
+
+		else
+			ret = super.onKeyUp(keyCode, event);
+
+		return ret;
+	}
 }
